The read-back test only parses output written with one layout (no margin, indent 1), so the compact form and the indented forms with a leading margin are never shown to parse back. It also leaves the middle catch entry's species, the nation and the absent fields unchecked. Every layout the writer produces should read back to the same values, including nulls for paths that were never written.

The writer takes a table of dotted paths plus two numbers. The first test shows how they shape the output: (0, 0) gives one compact line, (0, 2) indents nested levels by two spaces, and (2, 1) adds a leading margin on every line after the first. The read-back test, however, calls write with (0, 1) and nothing else. Whether a reader accepts the compact form, deeper indentation, or the margin-shifted lines ending in "  }" is never shown end to end, even though those are exactly the strings callers get when they pick other settings.

The checks in that test are also thin. They cover Catch:0 and Catch:2 but not the MAC entry at Catch:1. Weight is checked only through getString, which yields "120", so it is never confirmed that it comes back as a number. The nation field is never read, and nothing asserts that a path missing from one entry or an index past the end reads as null instead of borrowing a neighbour's value.

I want one set of assertions run against every layout, not four copies of the same test method. A private static helper next to hail() that takes the written JSON, parses it with JsonObject and asserts every value fits the file's existing helper style. The test method then loops over a small table of (leading, indent) pairs, {0, 0}, {0, 1}, {0, 2} and {2, 1}, and hands each output to the helper. This keeps the original (0, 1) case and every original assertion, and adds the three layouts the first test already pins down textually. I keep the method name readsBackWhatWasWritten so it stays recognisable.

The new assertions rest only on reader behaviour the third test already fixes. Integers parse to Long, as with List:0 giving new Long(1), so Catch:1.Weight should be new Long(120). Objects inside arrays parse to JsonObject, as with List:4.k, so Catch:1 should be an instance of it. A missing key gives null, as with AppVersion.Missing, so Catch:0.Weight should be null. An index past the end gives null, as with List:9, and Catch:3 is one past the three written entries, so it should be null too. Leading and trailing whitespace around the root object is accepted there as well, so the margin layout's trailing spaces are a fair thing to parse.

For example, with (2, 1) the writer produces text that starts with "{" and whose later lines carry an extra two-space margin. Today that string is never parsed. With the helper it must give "MAC" for Dep.Catch:1.Species.Code and new Long(120) for Dep.Catch:1.Weight. With (0, 0) the whole Dep object sits on one line, and the same paths must give the same values. If a layout ever reads back differently, the loop fails on it, and that failure points at the writer's whitespace handling rather than its structure.

@@ -28,6 +28,23 @@
         return table;
     }
 
+    private static void assertReadsBack(String json) {
+        JsonObject read = new JsonObject(json);
+        assertEquals("HG 264", read.getByPath("Dep.HailMessageIdentification.HullIdentification"));
+        assertEquals("DNK", read.getByPath("Dep.HailMessageIdentification.Nation"));
+        assertEquals("HER", read.getByPath("Dep.Catch:0.Species.Code"));
+        assertEquals("MAC", read.getByPath("Dep.Catch:1.Species.Code"));
+        assertEquals("COD", read.getByPath("Dep.Catch:2.Species.Code"));
+        assertTrue(read.getByPath("Dep.Catch:1") instanceof JsonObject);
+        assertEquals("120", read.getString("Dep.Catch:1.Weight"));
+        assertEquals(new Long(120), read.getByPath("Dep.Catch:1.Weight"));
+        assertNull(read.getByPath("Dep.Catch:0.Weight"));
+        assertNull(read.getByPath("Dep.Catch:3"));
+        assertEquals(Boolean.TRUE, read.getByPath("Dep.Effort"));
+        assertEquals(new Long(1299771300000L), read.getByPath("Dep.Time"));
+        assertEquals(hail().get("Dep.Note"), read.getByPath("Dep.Note"));
+    }
+
     @Test
     public void writesNestedObjectsArraysInIndexOrderTypesAndEscapes() {
         String json = new JsonWriter().write(hail(), 0, 0);
@@ -51,14 +68,10 @@
 
     @Test
     public void readsBackWhatWasWritten() {
-        JsonObject read = new JsonObject(new JsonWriter().write(hail(), 0, 1));
-        assertEquals("HG 264", read.getByPath("Dep.HailMessageIdentification.HullIdentification"));
-        assertEquals("HER", read.getByPath("Dep.Catch:0.Species.Code"));
-        assertEquals("COD", read.getByPath("Dep.Catch:2.Species.Code"));
-        assertEquals("120", read.getString("Dep.Catch:1.Weight"));
-        assertEquals(Boolean.TRUE, read.getByPath("Dep.Effort"));
-        assertEquals(new Long(1299771300000L), read.getByPath("Dep.Time"));
-        assertEquals(hail().get("Dep.Note"), read.getByPath("Dep.Note"));
+        int[][] layouts = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 2, 1 } };
+        for(int i = 0; i < layouts.length; i++) {
+            assertReadsBack(new JsonWriter().write(hail(), layouts[i][0], layouts[i][1]));
+        }
     }
 
     @Test
